In the stock-count detail list, the clear panel behind a long press does not behave predictably. Long-pressing several rows leaves several panels open at once. A panel that is open vanishes as soon as its row scrolls out of view and back. A panel also stays open after the count stops being "盘点中", until that row happens to be rebound.

Only one row should show the panel at a time, and it should stay open while scrolling. The panel should close once the count is no longer being counted. Screens also need a way to close it after a row has been cleared, through a public `closeClearPanel()`.

Right now the clear panel's visibility lives only in the row's view. Every call to convert sets layout_clear to GONE. The long-press listener on layout_item sets it to VISIBLE when status equals "盘点中", and a tap on layout_clear hides it again. The adapter keeps no record of which row has its panel open. That single fact causes all three symptoms.

First, nothing stops a second panel from opening. Take a count with status "盘点中" and rows A and B. Long-pressing A and then B leaves both panels visible, because neither listener knows about the other. Second, scrolling destroys the state. When A scrolls off and comes back, convert runs again and hides its panel, even though the user never dismissed it. Third, setStatus only stores the new strings. After something like setStatus("已完成", …), an open panel stays on screen until that particular row rebinds. Until then it still offers txt_clear on a count that has left the counting state.

The obvious cure is a single field that remembers which row is open, so convert can derive visibility from it. One option is to remember the position. It is tempting, but positions move when data changes. BaseQuickAdapter also mixes header rows into adapter positions, so a stored position would need translating in both directions and could land on the wrong row after an insert. I would rather remember the bound item itself, as an Object field compared by reference. A list reload with fresh bean objects then naturally closes the panel. That is the right outcome, because the old row may be gone or its counts may have changed. Reference comparison also avoids relying on how TakeStockItemObject defines equals.

For convert to capture the item inside the listeners, its parameter becomes final. This does not change the override's signature for callers. At bind time, layout_clear becomes VISIBLE exactly when item is the remembered one, and GONE otherwise. That still clears stale state from a recycled view, because a holder reused for a different item fails the identity test. I deliberately do not check status during binding. The long-press handler calls status.equals, and bind would crash if setStatus had not run yet. In practice the remembered item can only be set from inside that long-press branch, and setStatus clears it whenever the status stops being "盘点中". So the identity test alone is enough.

The long-press handler keeps its existing status.equals("盘点中") test and still returns true, so pressing behaves the same for a single row. Inside the branch it records the pressed item and shows its panel directly. If a different item was open before, that row gets rebound, and the bind rule then hides its panel. Tapping the panel forgets the item only if it is the remembered one, then hides the view as before.

Rebinding another row needs its adapter position. A small private helper looks the item up with getData().indexOf and adds getHeaderLayoutCount() before calling notifyItemChanged. If the item is no longer in the data, the helper does nothing. indexOf goes through equals, while the field is compared by identity. For a bean that probably does not override equals, the two agree. Even if it did, the worst case would be rebinding an equal row, which is harmless.

setStatus now closes the panel whenever the new status is not "盘点中". I write that test as "盘点中".equals(status), so a null status closes the panel instead of throwing. Closing goes through a public closeClearPanel. It forgets the remembered item and rebinds its row. A screen that handles the txt_clear child click can call closeClearPanel once the clear has gone through. The adapter cannot do this itself, because it has handed txt_clear to addOnClickListener, and adding its own click listener there would take over the tap. The existing note on setStatus becomes slightly wrong. Intent type and status still need a refresh before visible rows change, but the panel now closes immediately. I will reword that comment, and extend the class header to say that at most one panel is open and that it survives rebinding.

Two examples. With status "盘点中", long-press A, then B. Today both panels show. Afterwards the remembered item is B: A rebinds with GONE and B shows VISIBLE. Next, with A open, scroll A out of view and back. Today convert hides it. Afterwards convert sees that item equals the remembered one and shows it. Finally, call setStatus("已完成", intentType) while B is open. Today B's panel stays visible until that row rebinds. Afterwards the remembered item is cleared and B is rebound hidden.

The callers pass either a status text from the detail object or statusTxtStr, along with the intent type. They keep working unchanged, since setStatus keeps its signature and adds no new precondition. The quantity fields, the finished marker and the child-click registration are untouched.

A test should pin down several things. One long press followed by another on a different row leaves exactly one panel visible. Rebinding the open row keeps the panel, and binding a recycled holder for another item hides it. setStatus with a non-counting status, or null, clears the panel without throwing. closeClearPanel on an adapter with nothing open is a no-op. A stale remembered item that has left the data triggers no notify call.

@@ -2,7 +2,9 @@
  * Renders the part lines of a stock count as rows of item_out_stock__check_detail. setStatus
  * supplies the count's status and an intent type, and both are shared by every row. The intent
  * type picks which pair of quantity fields is shown. The status decides whether a long press may
- * reveal the clear panel. Taps on txt_clear are forwarded to the adapter's child-click listener.
+ * reveal the clear panel. At most one row shows the clear panel at a time, and it stays open while
+ * its row is rebound or scrolled. Taps on txt_clear are forwarded to the adapter's child-click
+ * listener.
  */
 package com.dralefen.salesman.qwj.adapter.pda.main;
 
@@ -29,13 +31,18 @@
      * Empty or null selects the PDA quantity fields; any other value selects the pd/yd fields.
      */
     private String intentType;
+    /**
+     * The item whose clear panel is open, or null when every panel is closed. It is compared by
+     * reference, so reloading the list with new item objects closes the panel.
+     */
+    private Object openClearItem;
 
     public TakeStockDetailAdapter(){
         super(R.layout.item_out_stock__check_detail);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, Object item) {
+    protected void convert(@NonNull BaseViewHolder helper, final Object item) {
         TakeStockItemObject bean = (TakeStockItemObject) item;
 
         helper.setText(R.id.txt_title, bean.getParts_brand_name() + "  " + bean.getParts_name())
@@ -65,15 +72,23 @@
         }
 
         final LinearLayout layout_clear = helper.getView(R.id.layout_clear);
-        layout_clear.setVisibility(View.GONE);
+        // The panel follows openClearItem instead of being reset on every bind, so an open row
+        // keeps its panel after scrolling, and a recycled view never shows another row's panel.
+        layout_clear.setVisibility(item == openClearItem ? View.VISIBLE : View.GONE);
         FrameLayout layout_item = helper.getView(R.id.layout_item);
         // A long press reveals the clear panel only while the count status is "盘点中" (counting).
         // Because the handler reads status, setStatus needs to have run before a row is
-        // long-pressed. Returning true consumes the press.
+        // long-pressed. Opening a row's panel closes the one open before it. Returning true
+        // consumes the press.
         layout_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (status.equals("盘点中")) layout_clear.setVisibility(View.VISIBLE);
+                if (status.equals("盘点中")) {
+                    Object previous = openClearItem;
+                    openClearItem = item;
+                    layout_clear.setVisibility(View.VISIBLE);
+                    if (previous != null && previous != item) refreshItem(previous);
+                }
                 return true;
             }
         });
@@ -81,6 +96,7 @@
         layout_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openClearItem == item) openClearItem = null;
                 layout_clear.setVisibility(View.GONE);
             }
         });
@@ -90,11 +106,31 @@
     }
 
     /**
-     * Affects only rows bound after the call, so the caller has to refresh the list for visible
-     * rows to change.
+     * The new status and intent type affect only rows bound after the call, so the caller has to
+     * refresh the list for visible rows to change. An open clear panel is closed at once when the
+     * status is no longer "盘点中".
      */
     public void setStatus(String status, String intentType) {
         this.status = status;
         this.intentType = intentType;
+        if (!"盘点中".equals(status)) closeClearPanel();
+    }
+
+    /**
+     * Closes the open clear panel, if any, for example after its row has been cleared.
+     */
+    public void closeClearPanel() {
+        Object previous = openClearItem;
+        openClearItem = null;
+        if (previous != null) refreshItem(previous);
+    }
+
+    /**
+     * Rebinds the row showing the given item if it is still in the data. The header count is
+     * added because notifyItemChanged takes adapter positions.
+     */
+    private void refreshItem(Object target) {
+        int index = getData().indexOf(target);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
     }
 }
